Tapping entries in this bet grid can leave any number of them selected at once, so a game where only one choice makes sense has to undo the extra picks itself. Let the owner ask for one choice at a time; grids that don't ask must behave as today.

The selecting branch of the click listener sets isSelect to true on the tapped entry and redraws, without looking at any other entry in dataList. Selections therefore pile up. The only hook an owner has is baseItemOnClickListener, so a single-choice grid has to clear the other entries from outside and then trigger another redraw. The adapter already holds the list and does the toggling, so the rule belongs here.

I add a public singleSelect property that defaults to false. GameProductAdapter constructs ProductItem2Adapter with only a context, and a property leaves that call compiling and behaving as it does now, with no new constructor parameter needed. I prefer a plain on/off switch to a maximum count, because a count has to refuse a tap once it is full and then needs some way to tell the user why. With a single choice, the new pick simply replaces the old one.

Take three entries with the first selected, and a tap on the third. Today the flags go from true, false, false to true, false, true. With singleSelect on, the loop clears all three and the next line selects the third, giving false, false, true. With it off, the result is still true, false, true. The existing notifyDataSetChanged call follows the assignment, so cleared entries are redrawn in the same pass and no extra notification is needed.

The clearing happens only when an entry is being selected, so tapping the chosen entry still deselects it and leaves nothing selected. Switching the property on while several entries are selected changes nothing until the next pick, and the comment says so. An owner that keeps its own tally from the callback should reread dataList, since the callback probably reports only the tapped entry. A test should pin down the replacement, the deselect to none, and accumulation under the default.

@@ -29,9 +29,16 @@
 class ProductItem2Adapter(context: Context) : BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, BetTypes>(context) {
     private val showToast = ""
     /**
-     * Optional outer callback; when it is null, a tap only toggles the selection.
+     * Optional outer callback; when it is null, a tap only updates the selection.
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null   //点击事件回调给当前类
+
+    /**
+     * When true, selecting an entry clears all the others, so the new pick replaces the old one.
+     * Tapping the selected entry still deselects it. Turning this on leaves existing selections
+     * alone until the next entry is selected. The default lets any number be selected.
+     */
+    var singleSelect: Boolean = false
 
     // 点击切换选中状态，并把点击的条目回调出去
     private val itemOnClickListener = ItemOnClickListener { position ->
@@ -41,6 +48,13 @@
             // notifyDataSetChanged rebinds every visible row, not just the tapped one.
             notifyDataSetChanged()
         } else {
+            if (singleSelect) {
+                // Hidden entries are cleared too, so no unseen selection is left behind. The
+                // callback is not called for the entries cleared here.
+                for (betType in dataList!!) {
+                    betType.isSelect = false
+                }
+            }
             dataList!!.get(position).isSelect = true
             notifyDataSetChanged()
         }
